When a layout used with the fine details header loses several of its required children, binding fails on the first one only. The message names a single resource, and whoever fixes the layout has to rebuild and run again to learn about the next one. A child that is present but has the wrong type can also hide a missing one that comes later. Binding should check every required child before giving up and name all the missing ones, in lookup order, in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the id in a shared local, casts the result straight to its widget type, and breaks out of the block on the first null. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design explains itself: the id variable holds whatever lookup was running when the break happened, so only one id can ever reach the throw.

That is the gap. If a layout lacks both btnSupport and tvTitle, the only message is "Missing required view with ID: " followed by the full name of btnSupport, which ends in id/btnSupport. tvTitle does not appear at all, even though its absence is already decided by the same layout. This binding is used twice from the fine details binding, once for the header and once for the included toolbar/doc layout, so several layouts have to keep the same seven ids. A refactor that renames or drops views there tends to break more than one at once. Learning about them one per run is the awkward part.

There is a second, subtler effect of casting during the walk. If docLayout is present but is, say, a FrameLayout, the cast fails with a ClassCastException at that step. Any missing view further down, such as tvDocTitle, is never looked up. So a wrong-typed view can hide missing ones, and the developer again fixes one thing only to find another.

What I want is for every lookup to run regardless of earlier failures, for the missing ids to be collected in lookup order, and for one exception to name all of them. The labelled block with break cannot do that, because a break ends the walk. So the body of bind gets rewritten as a straight sequence. Each child is fetched as a plain View through a small helper. The helper returns the view, or returns null after recording the id in a list. After all seven lookups, a non-empty list produces the exception. Only when nothing is missing do the casts run.

I considered keeping the labelled block and swapping each break for a flag plus continuing. That gives the same result with seven extra conditionals and still leaves the casts in the middle of the walk, which keeps the hiding problem. The helper makes each lookup one line and keeps the fixed order visible at a glance, which is what the old block offered. Another option is to stop at the first missing view but add the remaining ones in a second pass inside the failure path. That duplicates the id list, and the two copies would drift apart the first time a view is added.

Moving the casts after the check matters for the order of failures. I want missing views to be reported even when another child has the wrong type, so the casts cannot happen during the lookups. I also want to keep the documented rule that a root of the wrong type throws only after every child was found. If I wrote the casts inline in the constructor call, Java's left-to-right evaluation would cast the root first, because it is the first argument. So each child is cast into a typed local first, keeping the old names btnSupport, docLayout and so on. The constructor call then casts the root last, as before. The lookup locals take a View suffix so the typed locals can keep their names.

The message format needs care. With one missing view the text should stay byte for byte the same, because anything matching on it, whether in a test or in crash grouping, should not notice the change. So the prefix stays exactly "Missing required view with ID: ", and the names are joined with ", ". One missing name gives one name and no separator, which matches the old output. I leave the prefix singular even for several names instead of switching between "view" and "views". The singular prefix reads a little oddly with a list, but a caller that keys on the prefix keeps working. The exception type also stays NullPointerException.

Two examples. Suppose a layout lacks only tvDocTitle. At present, id holds R.id.tvDocTitle at the break, and the message is the prefix followed by the full resource name ending in id/tvDocTitle. Under the new lines, the list holds just that one id and the message is identical. Now suppose a layout lacks btnSupport and tvTitle and also has a FrameLayout as docLayout. At present the first lookup breaks out, and the message names only btnSupport. Under the new lines, all seven lookups run, the list holds btnSupport and tvTitle, and the message is the prefix, the btnSupport name, a comma and space, then the tvTitle name. The wrong docLayout surfaces as a ClassCastException only once those two are fixed.

That last point is a real behavioural difference, and I accept it as part of the task. A layout with a wrong-typed child earlier in the order and a missing child later used to fail with ClassCastException. It now fails with NullPointerException naming the missing child. A layout whose only problem is a wrong type, or a wrong root, still throws ClassCastException at the same cast. A valid layout builds the same binding from the same views. What the fine details binding passes in and gets back does not change.

For the names, the joining helper calls getResourceName on the root's resources for each id, the same call the current throw makes. The ids come from R and were found missing in this very root's tree, so they are the same kind of id the old code resolved. No new failure mode appears there. I use a StringBuilder loop rather than a stream join, so nothing depends on the platform's API level.

The helper returns null for a missing view, so it carries @Nullable, which means importing that annotation next to NonNull. The list and its implementation need java.util.ArrayList and java.util.List. The helper calls ViewFinder.findChildViewById exactly as the current code does, only it keeps the result as a View. Presumably that method already returns a View, since every current call site casts its result.

Three comments become false and need rewriting. The file header says a missing child stops construction with the child's resource name. The javadoc on bind says the first missing child is reported. The comment above the throw says id holds R.id.tvDocTitle. The Toolbar note about the AppCompat class stays, moved to its cast. The note about the root cast coming last stays too, now saying it follows all child casts. The private constructor's note that it is reached only once every child is present remains true.

A test should pin down a few things. A layout missing one view keeps producing exactly the old message. A layout missing two views yields both names in lookup order, separated by a comma and space. A layout with a missing view and an earlier wrong-typed view throws the NullPointerException, not the ClassCastException. A layout whose only fault is a non-LinearLayout root still throws ClassCastException. A complete layout still exposes each child through its public field, with getRoot returning the same view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the header views of a layout that is already inflated. There is no inflate
  * of its own, so the caller passes in a view it inflated or included elsewhere. bind checks every
- * child once, and the instance then just holds the references; a missing child stops construction
- * with the child's resource name.
+ * child once, and the instance then just holds the references; missing children stop construction
+ * with the resource names of all of them.
  */
 package app.core;
 
@@ -12,9 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import org.fenromex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the header of the fine details screen: its toolbar, title and the document the fine
@@ -75,68 +79,72 @@
     }
 
     /**
-     * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * Looks up every required child in a fixed order and reports all that are missing at once, by
+     * resource name in lookup order. Type checks follow only when every child is present; the root
+     * must be a LinearLayout.
      */
     @NonNull
     public static FinesSectionBinding bind(@NonNull View rootView) {
-        // The id of the lookup in progress; after a failed lookup it still names the missing view.
-        int id;
-        // A break from this labelled block is the only way to reach the throw below, since the
-        // block's last statement returns.
-        missingId: {
-            id = R.id.btnSupport;
-            ImageView btnSupport = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (btnSupport == null) {
-                break missingId;
+        // Ids of the required children that are absent, in lookup order. Every lookup runs, so one
+        // failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnSupportView = findRequired(rootView, R.id.btnSupport, missingIds);
+        View docLayoutView = findRequired(rootView, R.id.docLayout, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        View tvCarNumberView = findRequired(rootView, R.id.tvCarNumber, missingIds);
+        View tvDocNumberView = findRequired(rootView, R.id.tvDocNumber, missingIds);
+        View tvDocTitleView = findRequired(rootView, R.id.tvDocTitle, missingIds);
+        View tvTitleView = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        // Without tvDocTitle and tvTitle in the layout, the message carries both full resource
+        // names joined by ", "; with one missing view it names just that one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+
+        // The casts run only once nothing is missing, so a missing child is reported even when
+        // another child has the wrong type.
+        ImageView btnSupport = (ImageView) btnSupportView;
+        LinearLayout docLayout = (LinearLayout) docLayoutView;
+        // This is the AppCompat Toolbar, so a framework android.widget.Toolbar in the layout
+        // fails the cast.
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView tvCarNumber = (TextView) tvCarNumberView;
+        TextView tvDocNumber = (TextView) tvDocNumberView;
+        TextView tvDocTitle = (TextView) tvDocTitleView;
+        TextView tvTitle = (TextView) tvTitleView;
+
+        // The cast to LinearLayout comes last; a root of another type throws
+        // ClassCastException only after all children were found and cast.
+        return new FinesSectionBinding((LinearLayout) rootView, btnSupport, docLayout, toolbar, tvCarNumber,
+                tvDocNumber, tvDocTitle, tvTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.docLayout;
-            LinearLayout docLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (docLayout == null) {
-                break missingId;
-            }
-
-            // This is the AppCompat Toolbar, so a framework android.widget.Toolbar in the layout
-            // fails the cast.
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCarNumber;
-            TextView tvCarNumber = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvCarNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDocNumber;
-            TextView tvDocNumber = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvDocNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDocTitle;
-            TextView tvDocTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvDocTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout comes last; a root of another type throws
-            // ClassCastException only after all children were found.
-            return new FinesSectionBinding((LinearLayout) rootView, btnSupport, docLayout, toolbar, tvCarNumber,
-                    tvDocNumber, tvDocTitle, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Without tvDocTitle in the layout, id is R.id.tvDocTitle here and the message carries its
-        // full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
